Client code can read a block's render offset through the client API but cannot set one, even though the vanilla setter is already mirrored in the block mixin. Client-side code should be able to write an offset with client-API types, just as it reads one today.

The mixin mirrors vanilla methods as shadow$-prefixed declarations and pairs nearly every one with a default method. That default converts client-API arguments through ClientUtil.cast and a Java cast. shadow$setOffset(IBlockState, IBlockAccess, int, int, int, Vec3d) is declared but has no such wrapper. getOffset sits right where a setter would go, and it only reads. Because shadow$setOffset takes vanilla IBlockState, IBlockAccess and Vec3d, client code holding a BlockState, a BlockAccess and a client Vec3d cannot reach it without doing the conversions itself. That defeats the point of the mixin. As far as this file goes, the read side of the offset pair is covered and the write side is not.

The fix follows the existing pattern exactly rather than inventing anything new. I want a default setOffset(BlockState, BlockAccess, int x, int y, int z, dev.welsario.clientapi.math.Vec3d offset) that converts state, blockAccess and offset and passes the coordinates through. It is a void call, so there is nothing to convert back. I considered a setter that takes a client BlockPos, as onBlockPlacedBy does. The vanilla shadow method takes three ints, though, and getOffset takes three ints too, so matching getOffset keeps the pair symmetrical and avoids a position conversion. I also leave @Override off. Whether the client Block interface declares a setOffset still has to be checked, and several wrappers here already work without the annotation.

Besides the new method, I give shadow$setOffset a short comment that names the wrapper, as several other documented shadows do. I also add a one-line note to getOffset that points to its new counterpart. Nothing else changes. No existing method's behaviour or signature moves, and BlockBase in the stubs, which extends this mixin, simply gains one more inherited default.

For example, take a call setOffset(state, access, 3, 64, -2, v), where v is a client Vec3d. Today such a call has no client-typed entry point in this mixin at all. With the new method, shadow$setOffset receives the converted IBlockState and IBlockAccess, exactly 3, 64, -2, and (Vec3d) ClientUtil.cast(v). If v does not convert to a vanilla Vec3d, the cast throws ClassCastException, the same rule as every other converting wrapper. A test should pin down that the coordinates arrive unchanged and that a subsequent getOffset with the same arguments returns the converted-back vector.

@@ -214,6 +214,10 @@
 
 	Vec3d shadow$getOffset(IBlockState state, IBlockAccess blockAccess, int x, int y, int z);
 
+	/**
+	 * The write side of shadow$getOffset; the client setOffset wrapper converts state, world view
+	 * and offset to these vanilla types and hands the three coordinates on unchanged.
+	 */
 	void shadow$setOffset(IBlockState state, IBlockAccess blockAccess, int x, int y, int z, Vec3d offset);
 
 	SoundType shadow$getSoundType();
@@ -564,7 +568,14 @@
 	}
 
 	default dev.welsario.clientapi.math.Vec3d getOffset(BlockState state, BlockAccess blockAccess, int x, int y, int z) {
+		// Reads the offset; setOffset below writes it with the same argument layout.
 		return (dev.welsario.clientapi.math.Vec3d) ClientUtil.cast(shadow$getOffset((IBlockState) ClientUtil.cast(state), (IBlockAccess) ClientUtil.cast(blockAccess), x, y, z));
+	}
+
+	default void setOffset(BlockState state, BlockAccess blockAccess, int x, int y, int z, dev.welsario.clientapi.math.Vec3d offset) {
+		// Mirrors getOffset: state, world view and offset become vanilla types, the coordinates
+		// pass through, and nothing is returned.
+		shadow$setOffset((IBlockState) ClientUtil.cast(state), (IBlockAccess) ClientUtil.cast(blockAccess), x, y, z, (Vec3d) ClientUtil.cast(offset));
 	}
 
 	default void addInformation(dev.welsario.clientapi.item.ItemStack stack, dev.welsario.clientapi.world.World world, List<String> tooltip, TooltipFlag tooltipFlag) {
